The callbacks that fill in node info and perform actions for list items each spell out the same test of whether the list has no pending updates and has a layout manager. Each also writes its fallback call twice, once for a list that fails the test and once for an item without its own delegate. A later adjustment to the rule or the fallback could easily reach one copy and miss another. State the rule once and have each callback fall back in a single place. What accessibility services receive, and in what order, must stay exactly as it is.

Two callbacks here depend on the state of the list, onInitializeAccessibilityNodeInfo and performAccessibilityAction. Both fetch recyclerView from parentDelegate into two locals, listView and listView2, ask the first one hasPendingUpdates() and the second one getLayoutManager(), and only go on to the item delegate if there are no pending updates and the layout manager is not null. It is one rule, written out twice, with two names for what is evidently meant to be the same list.

The fallback is doubled as well. In the node info callback, originalDelegate.onInitializeAccessibilityNodeInfo(view, info) appears in the inner else, for an item with no delegate of its own, and again in the outer else, for a list that fails the gate. In the action callback the call to super.performAccessibilityAction sits in the same two positions. So each method has three branches for what are really two outcomes: the item delegate answers, or the fallback does.

None of this produces a wrong result today. The cost is in upkeep: somebody who changes what the fallback receives, or what counts as a list that is ready to answer, has to find every copy. The class comment does not help much either, because it says node info and actions are gated on the list's state without saying what happens when the gate is closed.

I want the rule to have one home, so I give it a small private static method, isSettled, that takes the list and returns the same conjunction in the same order. hasPendingUpdates() is still asked first, and getLayoutManager() is still not consulted when updates are pending. Passing the list in, instead of having the method fetch it, lets each callback hold one local and use it for both the test and the later work, which makes listView2 and the parent local unnecessary.

Working the answer out earlier, say in the constructor, is not an option. The parent builds this object with new RecyclerAccessibilityDelegate(this), so the parent may still be in the middle of its own construction at that point, and pending updates come and go anyway. The test has to be made on every call, as it is now.

I also consider one helper that returns the item delegate when the list is settled and null otherwise, which both callbacks could share. It fits actions, but not node info: there the layout manager writes the item info first and the map is read only afterwards. Folding the lookup into the gate would move it ahead of onInitializeItemNodeInfo, and if that call ever leads to a delegate being registered for the view, the outcome would differ. I keep the lookup where it is and share only the test.

For node info the shape then becomes simple. Inside the settled branch the layout manager writes, the delegate is looked up, and if there is one it receives the holder and the method returns. Everything else drops through to a single originalDelegate call with the raw info. That covers both the settled list without an item delegate and the unsettled list. The comment about who receives the holder and who receives the raw object still matters, so it moves to that one call and also says which cases arrive there.

Actions need slightly more care, because something happens after the answer. When a settled list gets false back, the present code reads getLayoutManager().ownerView.recycler into a local and then returns false. The value goes nowhere, but the chain of dereferences can throw, for instance if the action leaves the list without a layout manager. Whether that read deserves to exist is a separate question, so I keep it, under exactly the condition that reaches it now: the list was settled and the action was not handled. For that reason the gate's answer is held in a local, settled, taken once before the action runs, and not asked again afterwards when the action may have changed the list.

Take a settled list whose item delegate returns false for some action. Today b becomes false, the recycler read happens, and the method returns false. With the new shape settled is true, delegate is the registered one, handled is false, the read happens, and false comes back. Had the delegate returned true, both forms return true and skip the read.

Now take a list with pending updates and a delegate registered for the same view. Today the outer else runs, super is asked and its answer is returned untouched. With the new shape settled is false, so the map is not read, delegate stays null and handled is whatever super says. If that is false, the condition before the recycler read fails on settled, so nothing extra is touched. For node info on this same list, the layout manager and the item delegate are both skipped and originalDelegate gets the raw info once, as before.

The class comment gets a more exact sentence: node info and actions consult the per-view delegate only while the list is settled, and otherwise go straight to the fallback. Nothing public changes. The constructor keeps its signature, which the parent relies on, and parentDelegate and itemDelegates stay as they are. I leave the raw map and its cast alone, since tightening the type could affect whatever fills the map elsewhere.

Tests should pin down the combinations, not the helper. For each callback I would cover a settled list with and without an item delegate, a list with pending updates, and a list with no layout manager, the last two with a delegate registered so that skipping it is actually proven. For node info the order matters too: the layout manager writes before the delegate or the original delegate is called, and exactly one of those two is called. For actions, both true and false answers should come through unchanged from whichever side was asked.

@@ -2,8 +2,9 @@
  * Accessibility delegate for the items of a list. Each callback first looks for a per-view
  * delegate in itemDelegates and hands the call to it; only when there is none does it fall back,
  * either to super or to the inherited originalDelegate depending on the method. Node info and
- * actions are also gated on the list's state through parentDelegate. The map is weak-keyed, so an
- * entry does not keep its view alive.
+ * actions consult the per-view delegate only while the list behind parentDelegate is settled (see
+ * isSettled); otherwise they go straight to the fallback. The map is weak-keyed, so an entry does
+ * not keep its view alive.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public RecyclerAccessibilityDelegate(final RecyclerViewAccessibilityDelegate parentDelegate) {
         this.itemDelegates = new WeakHashMap();
         this.parentDelegate = parentDelegate;
+    }
+    
+    /**
+     * Whether the list can answer for its items: it has no pending updates and a layout manager is
+     * present. While this is false, item delegates are not asked for node info or actions.
+     */
+    private static boolean isSettled(final ItemListView listView) {
+        return !listView.hasPendingUpdates() && listView.getLayoutManager() != null;
     }
     
     @Override
@@ -61,29 +70,23 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(final View view, final NodeInfoHolder nodeInfo) {
         final AccessibilityNodeInfo info = nodeInfo.info;
-        final RecyclerViewAccessibilityDelegate parent = this.parentDelegate;
-        final ItemListView listView = parent.recyclerView;
-        final ItemListView listView2 = parent.recyclerView;
+        final ItemListView listView = this.parentDelegate.recyclerView;
         // With no pending updates and a layout manager present, the layout manager writes the item
         // info first; the item delegate, or the original delegate when there is none, adds to it
         // afterwards.
-        if (!listView.hasPendingUpdates() && listView2.getLayoutManager() != null) {
-            listView2.getLayoutManager().onInitializeItemNodeInfo(view, nodeInfo);
+        if (isSettled(listView)) {
+            listView.getLayoutManager().onInitializeItemNodeInfo(view, nodeInfo);
             final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.itemDelegates.get(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-            }
-            else {
-                // The original delegate receives the raw AccessibilityNodeInfo taken from the
-                // holder, while an item delegate receives the holder itself.
-                this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
+                return;
             }
         }
-        else {
-            // Pending updates or a missing layout manager skip both the layout manager and any
-            // item delegate.
-            this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
-        }
+        // Reached when there is no item delegate, or when pending updates or a missing layout
+        // manager skip both the layout manager and any item delegate. The original delegate
+        // receives the raw AccessibilityNodeInfo taken from the holder, while an item delegate
+        // receives the holder itself.
+        this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
     }
     
     @Override
@@ -109,28 +112,21 @@
     @Override
     public final boolean performAccessibilityAction(final View view, final int n, final Bundle bundle) {
         final ItemListView listView = this.parentDelegate.recyclerView;
-        final ItemListView listView2 = this.parentDelegate.recyclerView;
-        // Actions follow the same gate. A settled list with a layout manager tries the item
-        // delegate or super and returns true if either handles the action, otherwise false; any
-        // other list defers straight to super.
-        if (!listView.hasPendingUpdates() && listView2.getLayoutManager() != null) {
-            final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.itemDelegates.get(view);
-            boolean b;
-            if (delegate != null) {
-                b = delegate.performAccessibilityAction(view, n, bundle);
-            }
-            else {
-                b = super.performAccessibilityAction(view, n, bundle);
-            }
-            if (b) {
-                return true;
-            }
-            final ItemRecycler recycler = listView2.getLayoutManager().ownerView.recycler;
+        final boolean settled = isSettled(listView);
+        // Actions follow the same gate. Only a settled list consults the item delegate; super takes
+        // the action when there is none or when the list is not settled. The result is the answer
+        // of whichever one was asked.
+        AccessibilityDelegateBase delegate = null;
+        if (settled) {
+            delegate = (AccessibilityDelegateBase)this.itemDelegates.get(view);
         }
-        else {
-            return super.performAccessibilityAction(view, n, bundle);
+        final boolean handled = (delegate != null)
+            ? delegate.performAccessibilityAction(view, n, bundle)
+            : super.performAccessibilityAction(view, n, bundle);
+        if (settled && !handled) {
+            final ItemRecycler recycler = listView.getLayoutManager().ownerView.recycler;
         }
-        return false;
+        return handled;
     }
     
     @Override
